When an information page switches to another game or button while work for the previous one is still in flight, the old results leak into the new page. A late channel reply, its failure, or the new-channel check's answer is handled as if it belonged to the current page, and the delayed cache write can save one game's channel list under another's ids, so the wrong list comes back later. Replies for a page that has moved on should be ignored, and a list should always be cached for the game and button that were current when caching was asked for.

The game and button a page works for live in mutable fields, gameItem and buttonId, and three pieces of asynchronous work depend on them: the channel request, the new-channel check and the delayed cache write. The ids can change during the fragment's life. loadFromIntent, for example, assigns eventId and buttonId afresh each time it runs, and the selected game is probably reloaded in much the same way when the user switches. None of the three remembers which page it was started for, and that is the common cause of the problem.

The cache write is the most damaging case because its effect outlasts the screen. cacheChannelInfo posts a Runnable with a delay of 1000 ms, and the Runnable reads gameItem and buttonId when it runs, not when the caller handed over the JSON. If the page moves during that second, the list of the previous game is stored under the ids of the new one. Those are the keys loadCachedChannels reads, so the wrong list can be offered as a legitimate cached copy on a later visit.

Concretely, suppose the page is on game 101 with button 5, a list arrives and cacheChannelInfo is called. 400 ms later the page moves to game 102 with button 7. Under the present lines the Runnable fires and writes f_gameId 102 and f_buttonId 7 with the channels of game 101. With the ids copied before posting, the same sequence writes 101 and 5, which is the truth about that JSON whatever the page is doing by then. The write stays useful, because the list is still valid for the game it came from.

The channel request has the same weakness on the way back. requestChannels builds the scene from the current ids, but handleResult passes any successful response straight to onInfoResponse and then starts checkNewChannels. With a request sent for 101 and button 5 and a page now on 102 and button 7, the reply for 101 is delivered as though it were the list for 102. Subclasses call cacheChannelInfo with the JSON they receive, so taking the ids early in the cache write alone is not enough: by the time a stale reply is delivered, the current ids are already the wrong ones.

So I need both halves. The request keeps the game id and button id it was sent with, and when the result arrives it compares them with the page's ids at that moment. If they differ, the callback returns before anything else happens. In the example, 101 against 102 fails the comparison and onInfoResponse is not called. If the page has not moved, 101 and 5 match and the success path runs in its present order, with the subclass hook first and the new-channel check after it.

Failures belong behind the same comparison. At present any failed result reaches showErrorIfEmpty, so an old request that fails can put an error state on the new page while that page's own request is still running. Putting the check ahead of the success test covers both outcomes. It does mean that a dropped reply changes nothing on screen, so the code that moves the page has to start its own load. That is probably what happens already, since a new game needs its own list, but the subclasses should be checked for it.

The new-channel check is a second round trip, so a matching channel reply does not protect it. The page can still move between sending NewsCheckScene and receiving its answer, and the ids in hasNewChannels would then be reported to onNewChannelsChecked for the wrong page. I give it the same treatment: copy the ids, send with them, compare on return. I also read gameItem once into a local there, so the game whose setting enables the check is certainly the game whose id is sent.

The comparison needs one definition of the page's game. requestChannels falls back to the global game id when gameItem is null, and comparing gameItem references would get that wrong: a request sent through the fallback for game 101 would look stale as soon as the item for 101 was loaded. Comparing effective ids avoids this, so the fallback expression moves into a small helper that serves both the request and the comparison. Reloading an equal item as a different object is harmless for the same reason.

I considered a running request number that accepts only the newest reply. It would also settle the order of two requests for the same page, but it would discard a perfectly good list whenever a second refresh is started and then fails, and it would still accept an old reply if the page moved without sending anything. Cancelling the scene is another thought, but nothing in these lines offers a way to do that. Comparing ids addresses the actual fault, which is data landing on the wrong page.

I leave eventId out of the comparison. It is sent with the channel request, but the stored row is identified by game and button only, and the new-channel check takes the same two values. Using that pair everywhere keeps a single notion of what a page is.

There is one change at the margin of the cache write. Today the null test on gameItem runs after the delay, so a list handed over with no game loaded could be stored if an item turned up within the second. With the test at the time of the call, nothing is stored in that case. I think that is right, because an item that appears later says nothing about where the JSON came from. Threads also leave a narrow gap: if callbacks arrive off the main thread, the page could move just after the comparison. Closing that would take coordination in the subclasses, and the window is far smaller than a network round trip.

A test should hold a channel reply, change the ids, release it, and expect no call to onInfoResponse and no error state, for both a successful and a failed result. It should do the same for the new-channel answer and onNewChannelsChecked. For the cache it should change the ids inside the delay and expect the row under the original pair. The counterpart matters just as much: with unchanged ids, or with gameItem going from null to an item with the same id, the reply must still be delivered.

@@ -3,9 +3,10 @@
  * hooks. It gets the game and tracking ids from the home-page function registry or from the
  * launching intent. Channels come from a database cache (loadCachedChannels) or from the network
  * (requestChannels), and both pass the raw JSON to onInfoResponse with a flag saying which source
- * it was. parseInfoResult and the change-detection helpers turn that JSON into Channel trees and
- * compare them with the current channels field. After a successful network load, an optional
- * new-channel check reports new channel ids to onNewChannelsChecked.
+ * it was. Network replies are dropped when the page has moved to another game or button since they
+ * were requested. parseInfoResult and the change-detection helpers turn that JSON into Channel
+ * trees and compare them with the current channels field. After a successful network load, an
+ * optional new-channel check reports new channel ids to onNewChannelsChecked.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -78,7 +79,8 @@
 
     /**
      * Hook for channel JSON: useCache is true for the database copy and false for a network
-     * response.
+     * response. A network response is passed on only while the page still shows the game and
+     * button it was requested for.
      */
     protected void onInfoResponse(JSONObject object, boolean useCache) {
 
@@ -115,6 +117,23 @@
         eventId = intent.getIntExtra("eventId", 0);
         buttonId = intent.getIntExtra("KEY_INFORMATION_BUTTON_ID", -1);
         return true;
+    }
+
+    /**
+     * The game this page requests channels for: the loaded game item, or the global game id when
+     * no item has been loaded.
+     */
+    private int getPageGameId() {
+        GameItem game = gameItem;
+        return game == null ? GameEnv.getInstance().getGameId() : game.f_gameId;
+    }
+
+    /**
+     * Tells whether the page still belongs to the given game and button. Asynchronous replies are
+     * checked with the ids they were requested for, because both can change while a request runs.
+     */
+    private boolean isCurrentPage(int requestedGameId, int requestedButtonId) {
+        return requestedGameId == getPageGameId() && requestedButtonId == buttonId;
     }
 
     /**
@@ -226,19 +245,25 @@
 
     /**
      * After 1000 ms, on the thread pool, stores the raw JSON keyed by game id and button id, which
-     * are the keys loadCachedChannels reads. Nothing is stored when gameItem is null.
+     * are the keys loadCachedChannels reads. Both ids are taken at the time of the call, so a page
+     * that switches games during the delay doesn't store the list under the new game. Nothing is
+     * stored when gameItem is null at the time of the call.
      */
     protected void cacheChannelInfo(final JSONObject object) {
+        GameItem game = gameItem;
+        if (game == null) {
+            return;
+        }
+        final int cachedGameId = game.f_gameId;
+        final int cachedButtonId = buttonId;
         ThreadPool.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (gameItem != null) {
-                    InformationChannel informationChannel = new InformationChannel();
-                    informationChannel.f_buttonId = buttonId;
-                    informationChannel.f_gameId = gameItem.f_gameId;
-                    informationChannel.f_channelInfo = object.toString();
-                    InfoChannelStorage.getInstance().addOrUpdate(informationChannel);
-                }
+                InformationChannel informationChannel = new InformationChannel();
+                informationChannel.f_buttonId = cachedButtonId;
+                informationChannel.f_gameId = cachedGameId;
+                informationChannel.f_channelInfo = object.toString();
+                InfoChannelStorage.getInstance().addOrUpdate(informationChannel);
             }
         }, 1000);
     }
@@ -286,14 +311,20 @@
 
     /**
      * Runs only after a successful channel request and only when the game enables the check in its
-     * f_param.
+     * f_param. The answer is ignored when the page has moved to another game or button meanwhile.
      */
     private void checkNewChannels() {
-        if (gameItem != null && isNewChannelCheckEnabled(gameItem)) {
-            NewsCheckScene scene = new NewsCheckScene(gameItem.f_gameId, buttonId);
+        GameItem game = gameItem;
+        if (game != null && isNewChannelCheckEnabled(game)) {
+            final int checkedGameId = game.f_gameId;
+            final int checkedButtonId = buttonId;
+            NewsCheckScene scene = new NewsCheckScene(checkedGameId, checkedButtonId);
             scene.setCallback(new NetSceneCallback() {
                 @Override
                 public void onNetEnd(int flag, int errCode, String msg, JSONObject responseJson, Object reserveData) {
+                    if (!isCurrentPage(checkedGameId, checkedButtonId)) {
+                        return;
+                    }
                     if (flag == 0 && errCode == 0) {
                         JSONObject data = responseJson.optJSONObject("data");
                         if (data != null) {
@@ -344,11 +375,17 @@
     }
 
     protected void requestChannels() {
-        // Uses the global game id when no game item has been loaded.
-        InfoListScene scene = new InfoListScene(gameItem == null ? GameEnv.getInstance().getGameId() : gameItem.f_gameId, buttonId, eventId);
+        // The ids are copied so the reply can be matched with the page it was requested for.
+        final int requestedGameId = getPageGameId();
+        final int requestedButtonId = buttonId;
+        InfoListScene scene = new InfoListScene(requestedGameId, requestedButtonId, eventId);
         scene.setCallback(new AbstractSceneCallback() {
             @Override
             protected void handleResult(int flag, int error, String msg, JSONObject responseJson, Object reserveData) {
+                // A late reply, successful or not, says nothing about the page shown now.
+                if (!isCurrentPage(requestedGameId, requestedButtonId)) {
+                    return;
+                }
                 // On success the response goes to the subclass first and the new-channel check
                 // runs after it.
                 if (flag == 0 && error == 0) {
